The cola test only inspects the sugar crash once the delay has run out, and only at amplifier 1. A crash that starts too early, lands on a client-side drinker, or scales wrongly at the base amplifier would go unnoticed. These cases should be covered.

In cocaColaGivesSugarRushThenCrash the loop checks, before every post, that the rush still reads 3600 at amplifier 0. It never checks whether SUGAR_CRASH is already present. Suppose the drink applied the crash at once, or a queued step added it a few ticks early without removing the rush. The rush assertion would still pass on every iteration and the final assertions would see the same state, so the test would pass. The client player is only checked for a missing rush right after drinking. Nothing shows that a crash never reaches it after the server ticks. sugarCrashModifiers covers only amplifier 1, where every amount is doubled.

I will add an assertNull on player.getEffect(SUGAR_CRASH) inside the loop, next to the rush check. Then the crash must be absent before every one of the 3600 posts and present only after the last one. After the loop I will also assert that the client player has neither the rush nor the crash. The effect placed under `other` is stored under a distinct holder, as the existing comment says, so it should not count as SUGAR_CRASH here. The test's final assertNull(player.getEffect(other)) already depends on that separation. I will not write a second loop or a separate test, because the timing only makes sense inside the one loop that drives the ticks.

For the modifiers I will add a separate test at amplifier 0, where the multiplier amplifier + 1 is 1. The map should then hold the registered amounts themselves. The existing comment says the amplifier 1 values are double them, so they are -0.2 for ARMOR_TOUGHNESS and MOVEMENT_SPEED and -5.0 for MAX_HEALTH. Today only the values at amplifier 1 are pinned. After this change, an implementation that scales by amplifier instead of amplifier + 1 is caught: it would give 0.0 at amplifier 0, while a scale by the amplifier plus one gives the -5.0 that the new test expects.

No existing check is loosened. I also update the loop comment so it states that the crash must not appear before the last post.

@@ -48,11 +48,16 @@
 		COCA_COLA.get().finishUsingItem(null, client.level(), client);
 		assertNull(client.getEffect(SUGAR_RUSH));
 		// Effect durations never count down here, so the rush reads 3600 before every post. Each
-		// post runs BubblySodaModMod.tick once, and the 3600th post fires the queued step.
+		// post runs BubblySodaModMod.tick once, and the 3600th post fires the queued step. Until
+		// then the crash must not be present, even alongside the rush.
 		for (int tick = 0; tick < 3600; tick++) {
 			assertEquals(new MobEffectInstance(SUGAR_RUSH, 3600, 0, false, true), player.getEffect(SUGAR_RUSH));
+			assertNull(player.getEffect(SUGAR_CRASH));
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 		}
+		// The client-side drinker gets neither effect, even after the delay has passed.
+		assertNull(client.getEffect(SUGAR_RUSH));
+		assertNull(client.getEffect(SUGAR_CRASH));
 		assertNull(player.getEffect(other));
 		assertNull(player.getEffect(SUGAR_RUSH));
 		// After the delay, the rush is gone and a crash of 500 ticks at amplifier 1 is present.
@@ -66,6 +71,15 @@
 		// values are double the registered ones; for example, -10.0 health comes from -5.0.
 		SUGAR_CRASH.get().createModifiers(1, (attribute, modifier) -> crash.put(attribute, modifier.amount()));
 		assertEquals(Map.of(ARMOR_TOUGHNESS, -0.4, MOVEMENT_SPEED, -0.4, MAX_HEALTH, -10.0), crash);
+	}
+
+	@Test
+	void sugarCrashModifiersAtBaseAmplifier() {
+		var crash = new java.util.HashMap<>();
+		// At amplifier 0 the multiplier is amplifier + 1 = 1, so the registered amounts come
+		// through unchanged.
+		SUGAR_CRASH.get().createModifiers(0, (attribute, modifier) -> crash.put(attribute, modifier.amount()));
+		assertEquals(Map.of(ARMOR_TOUGHNESS, -0.2, MOVEMENT_SPEED, -0.2, MAX_HEALTH, -5.0), crash);
 	}
 
 	@Test
